The video browser always opens on its home page. Other screens that know which category a user is interested in (seeds, pesticide, fertilizers and so on) cannot send them straight to that category's tab. Users have to find and swipe to it themselves. Callers should be able to ask for a category when they start the screen, using the same category keys the pages already use. A missing or unknown key should still open the home page. The choice should apply only on first launch, so a rotation does not throw the user back to the requested tab after they have swiped elsewhere.

Right now the activity takes nothing from its Intent. `onCreate` inflates the binding, wires the back button, calls `setupViewPager` and `setupWithViewPager`, then styles the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the `AgriVideoHomeFragment`. The category pages exist at positions 1 to 7, each tied to a key such as "pesticide" or "seeds" in its argument Bundle. No outside code can reach one of them directly.

The natural way to carry the wish is an Intent extra holding one of those category keys. The fragments already use the key "catagory" for the same idea, so I reuse that string as the extra name. I expose it through a public constant so callers do not retype the misspelling. I also add a small static `newIntent(Context, String)` builder that sets the class and the extra in one call, plus the `android.content.Intent` import it needs.

To turn a key into a position I need the keys in pager order. `getItem` has them only as literals scattered across an if-else chain, so I add a static `CATEGORIES` array. Index 0 is null for the home page and indexes 1 to 7 hold "favourite", "fertilizers", "field", "irrigation-type", "new", "pesticide" and "seeds", the same order as the chain. I considered rewriting `getItem` to read from this array. That would be a broad reshuffle of working code for a feature that only needs a lookup. Instead I document the order dependency and extend the existing comment in `getCount`, which already warns that the count must match the branches, to name the array as well.

The lookup, `positionForCategory`, is static and returns 0 for null. Otherwise it scans from index 1 up to `CATEGORIES.length` with an exact `equals`, and falls back to 0 when nothing matches. Starting at 1 skips the null home slot. Matching is deliberately exact because the keys are also what the fragments receive, so "Seeds" is not the same category as "seeds". Any key that does not match, including the empty string, gives 0.

The selection goes right after `setupWithViewPager`, when the adapter and tabs are both in place. It is guarded by `savedInstanceState == null`. On a configuration change the ViewPager restores its own current item. Forcing the requested tab again would undo a swipe the user made since launch, which is exactly what the task rules out. I pass `false` for smooth scrolling so the screen does not visibly slide across several pages on open.

For example, an Intent whose "catagory" extra is "pesticide" today opens on position 0, the tab labelled with `R.string.all`. With the new lines `positionForCategory` returns 6, and the pager opens on the pesticide page with the `R.string.pesticide` tab selected. An Intent built as `new Intent(context, AgriVideoActivity.class)` with no extras, which is how the video adapter starts this screen, makes `getStringExtra` return null. That gives position 0, so those callers see no difference. The same holds for a test that starts the activity with an empty Intent.

The styling calls that follow are untouched. Selecting a page before the indicator colour and height are set is harmless, because those calls restyle whatever tab is already selected. The `getItem` and `getPageTitle` chains keep their order and results, and `getCount` still returns 8, which matches the array length.

A test should start the activity with "seeds" and check that the current item is 7. It should start it with an unknown key and with no extra, and check that both land on 0. It should also recreate the activity after swiping away from the requested page and check that the restored page wins over the extra.

@@ -8,6 +8,7 @@
 package com.jalvilio;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,25 @@
 
 public class AgriVideoActivity extends BaseActivity {
     ActivityAgriVideoBinding binding;
+
+    // Intent extra naming the category page to open first; same key the category fragments use.
+    public static final String EXTRA_CATEGORY = "catagory";
+
+    // Category keys in pager order; index 0 is the home page and has no key. Must follow the
+    // same order as ViewPagerAdapter.getItem.
+    private static final String[] CATEGORIES = {
+            null, "favourite", "fertilizers", "field", "irrigation-type", "new", "pesticide", "seeds"
+    };
+
+    /**
+     * Builds an Intent that opens this screen on the page for the given category key, such as
+     * "seeds"; a null or unknown key opens the home page.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, AgriVideoActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,6 +66,11 @@
         });
         setupViewPager(binding.viewpager);
         binding.tabs.setupWithViewPager(binding.viewpager);
+        // Only on first launch; after recreation the pager restores the page the user left on.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(
+                    positionForCategory(getIntent().getStringExtra(EXTRA_CATEGORY)), false);
+        }
 
         binding.tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         // The indicator height is 3 dp converted to pixels by screen density, e.g. 3 × 2.0 = 6 px;
@@ -54,6 +79,19 @@
         // Selected and unselected tab text use the same black, so only the indicator marks the
         // chosen tab.
         binding.tabs.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#000000"));
+    }
+
+    // Maps a category key to its pager position; null or unknown keys give 0, the home page.
+    private static int positionForCategory(String category) {
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 1; i < CATEGORIES.length; i++) {
+            if (category.equals(CATEGORIES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -165,7 +203,8 @@
 
         @Override
         public int getCount() {
-            // Must equal the number of branches in getItem and getPageTitle (positions 0–7);
+            // Must equal the number of branches in getItem and getPageTitle (positions 0–7) and
+            // the length of CATEGORIES;
             // raising it without adding branches would hand the pager a null fragment and a blank
             // title.
             return 8;
